The miner drone is drawn completely frozen. Its pose hook does nothing, so the head never follows where the miner is looking, the lasers never aim and the two engines sit still whether the miner hovers or flies. For a flying mining drone this looks lifeless. It should hover with a slight bob and turn its head with its look direction. The lasers should aim with the head, within a limited swing, and the engines should spin visibly, faster while it moves. When idle and looking straight ahead at age zero, the pose must match today's exactly.

The model builds six parts in its constructor. Each part gets a box, a rotation point through func_78793_a and zero angles through setRotation. All six go into an immutable list, which func_225601_a_ returns. The pose hook func_225597_a_ has an empty body, and its javadoc and the file header both say so: whatever entity, age or look angles arrive, the pose stays as the constructor left it. The renderer registered for the miner probably calls this hook each frame before drawing the parts from func_225601_a_, as model renderers normally do. That still has to be checked, but it is the only place a per-frame pose can come from. The cause of the frozen look is simply that nothing is ever written to the parts after construction.

The arguments the hook receives are all I need. netHeadYaw and headPitch arrive in degrees. ageInTicks is a steadily growing, partial-tick-smoothed counter. limbSwing grows with distance moved, and limbSwingAmount says how fast the entity is moving right now. I convert the look angles to radians with a DEG_TO_RAD constant, because setRotation writes straight into field_78795_f and field_78796_g, which hold radians.

The hover bob moves every part, not only the body. The six parts are siblings in a flat list rather than children of body, so bobbing only body would tear the drone apart. Every part therefore needs its rotation point rewritten each frame as rest position plus bob. The rest positions then have to exist somewhere other than as literals inside the constructor. Otherwise the hook would repeat 2.0F, -1.0F, 3.0F and the rest, and the two copies could drift apart. I pull them into constants: LASER_X, LASER_Y, LASER_Z, TRIEBWERK_X, TRIEBWERK_Y, TRIEBWERK_Z and HEAD_Z. The constructor and the hook both use them. The mirrored pairs use the negated X, so laser1 still sits at 2 and laser2 at -2, and triebwerk1 at 3 and triebwerk2 at -3. The constructor comment about the pairs differing only in that first value stays true. Body keeps its origin written out as zeros in both places.

I rewrite the rotation point absolutely with func_78793_a rather than nudging it by a delta. Adding a delta each frame would accumulate, and the parts would wander off after a few seconds. Setting rest plus bob every call is idempotent. The same goes for the angles: every part gets all three angles set on every call through setRotation, including body, which is pinned back to zero. No value from an earlier frame can leak into the next one.

For the head, the pitch goes to the X angle and the yaw to the Y angle, matching the order setRotation already uses (field_78795_f, field_78796_g, field_78808_h). The lasers take the same pitch, so they tilt with the head. Their yaw, though, is clamped to plus or minus MAX_LASER_YAW. They are mounted on the front corners of the body, and letting them swing a full 90 degrees sideways would sweep them through the body box. I clamp with Math.max and Math.min from the standard library, so nothing new is needed.

The engines point backwards along Z, since their boxes are 3 deep in Z, so spinning them around Z looks like a turbine turning. They spin in opposite directions, spin for one and minus spin for the other, so the pair looks balanced. The spin angle is ageInTicks times SPIN_SPEED plus limbSwing times SPIN_SPEED_MOVING. I deliberately use limbSwing here and not ageInTicks times limbSwingAmount. The latter would multiply the whole age by the current speed, so the angle would jump the moment the miner starts or stops moving. limbSwing only grows while the entity moves, so the spin speeds up smoothly with motion and never jumps.

ageInTicks never resets while the entity lives, so both the spin angle and the bob phase grow without bound. I wrap both with % TWO_PI before use. For the spin this keeps the value written into the model in a small range. For the bob it keeps the argument of Math.sin small. The sum itself is still a float and will lose fine precision after a very long lifetime. At hundreds of thousands of ticks that only means a slightly coarser step in the engine rotation, which nobody will see. Java's % keeps the sign of the dividend, and since limbSwing and ageInTicks are not negative in practice, the spin stays in the range from zero to just under two pi. A negative angle would be fine anyway.

The miner may not be a living entity. In that case the renderer probably passes zero for netHeadYaw and headPitch, and the head and lasers simply stay straight while the bob and spin still run off ageInTicks. That is a safe degradation, not a failure. entityIn stays unused. Everything the pose needs arrives in the other arguments, and reading entity state directly would tie the model to EntityMiner internals for no benefit.

Comments have to follow the code. The header line saying func_225597_a_ is empty and nothing moves after construction becomes false, so I rewrite it to describe the bob, look, aim and spin. The setRotation javadoc claims every call passes 0, 0, 0, which is no longer true once the hook passes look and spin angles, so I mend it. The hook's own javadoc, which says it is empty, is replaced with a description of what it does.

Some examples. At ageInTicks 0, limbSwing 0 and both look angles 0, the bob is sin(0) times BOB_HEIGHT, which is 0. Every rotation point is exactly its rest value: laser1 at 2, 2, -2, triebwerk2 at -3, -1, 1, head at 0, 0, -3. Every angle is zero, which matches today's frozen pose exactly. At ageInTicks of about 15.7, the bob argument is about 1.57, so the bob is about 0.5. laser1's rotation point becomes 2, 2.5, -2, and all other parts shift by the same half pixel in Y. Today that frame would still show 2, 2, -2. With netHeadYaw 90 and headPitch 0, the head's Y angle becomes about 1.5708 radians. The lasers' Y angle is clamped to MAX_LASER_YAW, 0.6, instead of following all the way. Today all of these stay 0.

A test should pin down a few things. First, a call with all-zero arguments leaves every part at its constructor position and zero angles. Second, calling the hook twice with the same arguments gives the same positions, proving nothing accumulates. Third, the laser yaw never exceeds MAX_LASER_YAW in either direction. Fourth, the two engines always have opposite Z angles. Fifth, a huge ageInTicks yields a spin angle with magnitude below two pi. The list from func_225601_a_ is untouched, with the same six objects in the same order, and the constructor still accepts no arguments, so the registration that builds new ModelMiner() for the miner renderer keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed six-part model for EntityMiner. The constructor creates and places each
  * ModelRenderer, zeroes its angles and collects it into parts, and func_225601_a_ hands that list
- * to SegmentedModel. func_225597_a_ is empty, so nothing moves after construction.
+ * to SegmentedModel. func_225597_a_ poses the parts every frame: the whole drone bobs gently,
+ * the head follows the look angles, the lasers aim with the head within a limited swing and the
+ * two engines spin in opposite directions, faster while the miner moves.
  */
 package dalrolin.client.render.entity;
 
@@ -21,6 +23,25 @@
     protected ModelRenderer triebwerk1;
     protected ModelRenderer triebwerk2;
     protected ModelRenderer head;
+    
+    // Rest rotation points, shared by the constructor and func_225597_a_ so both agree.
+    // The second part of each mirrored pair uses the negated X value.
+    private static final float LASER_X = 2.0F;
+    private static final float LASER_Y = 2.0F;
+    private static final float LASER_Z = -2.0F;
+    private static final float TRIEBWERK_X = 3.0F;
+    private static final float TRIEBWERK_Y = -1.0F;
+    private static final float TRIEBWERK_Z = 1.0F;
+    private static final float HEAD_Z = -3.0F;
+
+    // Animation tuning.
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
+    private static final float TWO_PI = (float)(Math.PI * 2.0);
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float SPIN_SPEED = 0.3F;
+    private static final float SPIN_SPEED_MOVING = 1.2F;
+    private static final float MAX_LASER_YAW = 0.6F;
     
     /**
      * Same six objects as the fields, in construction order, which is the order func_225601_a_
@@ -46,31 +67,31 @@
         // triebwerk1 and triebwerk2 likewise differ only in 3 against -3.
         laser1 = new ModelRenderer(this, 8, 13);
         laser1.func_228300_a_(-1.0F, -1.0F, -1.0F, 2, 2, 2);
-        laser1.func_78793_a(2.0F, 2.0F, -2.0F);
+        laser1.func_78793_a(LASER_X, LASER_Y, LASER_Z);
         laser1.func_78787_b(64, 64);
         laser1.field_78809_i = true;
         setRotation(laser1, 0.0F, 0.0F, 0.0F);
         laser2 = new ModelRenderer(this, 8, 13);
         laser2.func_228300_a_(-1.0F, -1.0F, -1.0F, 2, 2, 2);
-        laser2.func_78793_a(-2.0F, 2.0F, -2.0F);
+        laser2.func_78793_a(-LASER_X, LASER_Y, LASER_Z);
         laser2.func_78787_b(64, 64);
         laser2.field_78809_i = true;
         setRotation(laser2, 0.0F, 0.0F, 0.0F);
         triebwerk1 = new ModelRenderer(this, 0, 0);
         triebwerk1.func_228300_a_(-1.0F, -1.0F, -1.0F, 2, 2, 3);
-        triebwerk1.func_78793_a(3.0F, -1.0F, 1.0F);
+        triebwerk1.func_78793_a(TRIEBWERK_X, TRIEBWERK_Y, TRIEBWERK_Z);
         triebwerk1.func_78787_b(64, 64);
         triebwerk1.field_78809_i = true;
         setRotation(triebwerk1, 0.0F, 0.0F, 0.0F);
         triebwerk2 = new ModelRenderer(this, 0, 0);
         triebwerk2.func_228300_a_(-1.0F, -1.0F, -1.0F, 2, 2, 3);
-        triebwerk2.func_78793_a(-3.0F, -1.0F, 1.0F);
+        triebwerk2.func_78793_a(-TRIEBWERK_X, TRIEBWERK_Y, TRIEBWERK_Z);
         triebwerk2.func_78787_b(64, 64);
         triebwerk2.field_78809_i = true;
         setRotation(triebwerk2, 0.0F, 0.0F, 0.0F);
         head = new ModelRenderer(this, 16, 5);
         head.func_228300_a_(-1.0F, -1.0F, -1.0F, 2, 3, 2);
-        head.func_78793_a(0.0F, 0.0F, -3.0F);
+        head.func_78793_a(0.0F, 0.0F, HEAD_Z);
         head.func_78787_b(64, 64);
         head.field_78809_i = true;
         setRotation(head, 0.0F, 0.0F, 0.0F);
@@ -90,7 +111,8 @@
     
 
     /**
-     * Sets all three angles, and every call in this class passes 0, 0, 0.
+     * Sets all three angles, in radians. The constructor passes 0, 0, 0; func_225597_a_ passes the
+     * look and spin angles of the current frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -108,11 +130,32 @@
 
 
 	/**
-	 * Empty, so the pose stays as the constructor left it whatever entity or age values arrive.
+	 * Poses every part from scratch on each call, so nothing accumulates between frames. All parts
+	 * bob together with ageInTicks, the head takes the look angles, the lasers take the head pitch
+	 * and a clamped head yaw, and the engines spin around Z in opposite directions, faster as
+	 * limbSwing grows. With all arguments zero the pose equals the one built by the constructor.
 	 */
 	@Override
 	public void func_225597_a_(EntityMiner entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-	
+		float bob = (float)Math.sin((ageInTicks * BOB_SPEED) % TWO_PI) * BOB_HEIGHT;
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		float laserYaw = Math.max(-MAX_LASER_YAW, Math.min(MAX_LASER_YAW, yaw));
+		float spin = (ageInTicks * SPIN_SPEED + limbSwing * SPIN_SPEED_MOVING) % TWO_PI;
+
+		body.func_78793_a(0.0F, bob, 0.0F);
+		laser1.func_78793_a(LASER_X, LASER_Y + bob, LASER_Z);
+		laser2.func_78793_a(-LASER_X, LASER_Y + bob, LASER_Z);
+		triebwerk1.func_78793_a(TRIEBWERK_X, TRIEBWERK_Y + bob, TRIEBWERK_Z);
+		triebwerk2.func_78793_a(-TRIEBWERK_X, TRIEBWERK_Y + bob, TRIEBWERK_Z);
+		head.func_78793_a(0.0F, bob, HEAD_Z);
+
+		setRotation(body, 0.0F, 0.0F, 0.0F);
+		setRotation(head, pitch, yaw, 0.0F);
+		setRotation(laser1, pitch, laserYaw, 0.0F);
+		setRotation(laser2, pitch, laserYaw, 0.0F);
+		setRotation(triebwerk1, 0.0F, 0.0F, spin);
+		setRotation(triebwerk2, 0.0F, 0.0F, -spin);
 	}
 }
